The age-selection screen cannot be refreshed safely and cannot show an age the user already picked. Each call to load the age list adds every row again, so a second load shows each range twice. A reload would also drop whatever row the user had selected. There is also no way to open the screen with the user's current age range already highlighted. Loading should rebuild the list cleanly, keep the user's current pick when it still exists, and optionally preselect a given age key, with at most one row selected.

Today loadAgeList reads the cached list under "CACHE_AGE_LIST". If the cache gives entries it wraps each one in a SelectorAgeItem. Otherwise it builds six SelectorAgeEntry objects through an if/else chain keyed on the loop index. Each wrapper is appended to items. Nothing clears items first, and the method's own comment admits this: a second call adds a second copy of every row. Nothing in the method touches selection either. The only place that reads selection is saveUserInfo, which walks items and takes the key of the last row whose selected flag is set.

Here is what the current lines give. Suppose the cache is empty. The first call yields six rows with keys "0-17" through "51-150", and probably none of them is selected, since SelectorAgeItem most likely starts its flag false. Say the user taps the "24-30" row and something calls loadAgeList again. The list now holds twelve rows: six old ones, with the old index-2 row still flagged, followed by six fresh ones. The screen shows every range twice. The old row still feeds saveUserInfo, but the user cannot tell which of the two "24-30" rows is the live one.

The second gap is preselection. The screen is reached from an earlier step, and a user coming back to change their age sees an empty choice every time. The view model has no entry point that says "this key is the current one". The items list is the only selection state there is.

I want loadAgeList to rebuild rather than append. The list should be cleared and refilled, and each row should get its real position. I also want one clear rule for what ends up selected. There are three choices. I could clear and lose the selection. I could clear and let the caller reapply selection itself. Or I could carry the selection across inside the view model. The first option breaks the user's pick on any refresh. The second pushes list knowledge into the activity, which today only builds the view model and finishes. So I will capture the selected key before clearing and mark the matching row again afterwards. The no-argument loadAgeList stays, so any call to it still compiles. It becomes a thin wrapper that passes in the currently selected key.

Alongside it I will add an overload that takes a key to preselect. The no-argument form needs this anyway, because it forwards the remembered key. A caller that knows the user's stored birthday range can also pass it directly. Java evaluates the argument to loadAgeList(getSelectedAgeKey()) before the overload's body runs, so the key is read while the old rows are still in items. The clear happens afterwards, and the ordering is safe without extra bookkeeping.

Selection by key goes into a public selectAge(String) method. It walks items, sets the first row whose entry key equals the given key, and clears every other row. It returns whether a match was found. Clearing the others matters. saveUserInfo's "last flagged row wins" rule only produces a surprise when several rows are flagged, so keeping at most one row flagged removes that case wherever this method is used. A null or empty key matches nothing, so every row ends unselected. That is exactly the state after the first load today. An unknown key such as "60-70" behaves the same way and returns false. I match by key and not by position, because cached lists may order or size ranges differently from the built-in six, and the key is what the server receives as "birthday".

To read the selection I add getSelectedAgeKey. It uses the same walk as saveUserInfo, returns the last flagged row's key, or null when no row is flagged. I am deliberately not rewiring saveUserInfo to call it. Today, if a flagged row's key is null, that loop overwrites age with null and the user gets the "请选择年龄" toast. A helper that returns null for "nothing selected" cannot tell that case apart without changing what saveUserInfo does. So the save path keeps its own loop and its exact behaviour. The two loops agree on the "last one wins" rule, and I will say so in the helper's comment.

The if/else chain for the built-in ranges also goes. It is six branches of setK/setV pairs behind a loop bound of 6, and each index is tied to its range only by position in the chain. Two parallel constant arrays say the same thing more plainly: keys "0-17", "18-23", "24-30", "31-40", "41-50", "51-150", and labels "18岁以下" through "50岁以上" in the same order. The loop then runs to the array length. The keys and labels must stay character for character what they are now. The server receives these keys as "birthday", and index 5 still has to give "51-150" with the label "50岁以上". Building the entries moves into a private helper that returns a list. loadAgeList then has a single loop that wraps and appends, whichever source was used.

The cache rule stays exactly as it is. If getCacheList returns at least one entry, every entry is used. Only a zero-size result falls back to the built-in ranges. I will not add a null check on the cache result or filter out cached entries with empty keys. The current code does neither, and either would change which rows appear for data already on disk. The helper therefore returns the cache list itself when it is non-empty, and a fresh list of six entries otherwise. The fallback list needs ArrayList, so that import comes in next to the existing java.util imports.

SelectorAgeItem's constructor takes the view model, the entry, the items list and a position. I keep passing the same items instance, because the item probably uses that list to deselect its siblings on tap, and clearing keeps the instance intact. The position passed is the loop index into the source list, which equals the row's index in items because the list was just cleared. Under the old code a second call passed 0 to 5 again for rows that actually sat at indexes 6 to 11. That mismatch goes away.

Here are the same cases under the new lines. With an empty cache and nothing selected, loadAgeList() gives six rows with none flagged, which is the first-load state it gives today. After the user flags "24-30", a second loadAgeList() gives six rows, and only the row at index 2 is flagged. loadAgeList("31-40") gives six rows with index 3 flagged. loadAgeList("60-70") gives six rows with none flagged. If the cache later returns a list without "24-30", a reload leaves nothing flagged, and saveUserInfo falls back to the age argument just as it does today when nothing is selected.

There are a few comments to mend. The file header says loadAgeList "fills" the list. It should say the list is rebuilt and that at most one row ends up selected. The loadAgeList comment about duplicate rows becomes false and is replaced. The inline comment about K, V and index 5 moves onto the constant arrays, where the mapping now lives. The saveUserInfo comments stay true as written and are left alone.

A test should pin down several things. Two consecutive loadAgeList() calls with an empty cache must leave exactly six rows. A selection made between the calls must survive the reload on the same key. loadAgeList(key) must flag exactly one row for a known key and none for null, an empty string or an unknown key. selectAge must return true or false to match, and must clear a previously flagged row when a different key is chosen. A non-empty cache list must be used in full, in its own order, with no built-in rows mixed in. The built-in keys must still map to their labels by index, with index 0 giving "0-17" and "18岁以下" and index 5 giving "51-150" and "50岁以上".

@@ -1,7 +1,9 @@
 /*
- * Backs the age-selection screen. loadAgeList fills the bound items list from a cached age list,
+ * Backs the age-selection screen. loadAgeList rebuilds the bound items list from a cached age list,
  * or from a built-in list of six ranges when the cache is empty, and gives each SelectorAgeItem
- * this view model, the list and its index. saveUserInfo takes the sex chosen on the earlier screen
+ * this view model, the list and its index. After a rebuild at most one row is selected: the row
+ * matching a given age key, or the row that was selected before the rebuild when its key is still
+ * present. saveUserInfo takes the sex chosen on the earlier screen
  * and the key of a selected item, then sends both to the repository's user-info edit call. A
  * successful response fires finishEvent. The command fields only pass clicks on to finish() or to
  * the two single-shot events that the screen observes.
@@ -31,6 +33,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
 
 
     public ObservableList<SelectorAgeItem> items = new ObservableArrayList<>();
+    /**
+     * Built-in ranges used when the cache gives zero entries. Each key is the value later sent as
+     * "birthday" and the label at the same index is the text shown. For example, index 5 gives key
+     * "51-150".
+     */
+    private static final String[] DEFAULT_AGE_KEYS = {"0-17", "18-23", "24-30", "31-40", "41-50", "51-150"};
+    private static final String[] DEFAULT_AGE_LABELS = {"18岁以下", "18-23岁", "24-30岁", "31-40岁", "41-50岁", "50岁以上"};
     /**
      * Every row uses the same layout, and ItemBinding binds each item to the layout variable with
      * id 12.
@@ -67,46 +77,74 @@
 
 
     /**
-     * Items are appended without clearing the list first, so a second call adds a second copy of
-     * every row.
+     * Rebuilds the items list. The row selected before the call stays selected afterwards when its
+     * key is still present, so calling this again neither duplicates rows nor loses the user's pick.
      */
     public void loadAgeList() {
-        List<SelectorAgeEntry> sexList = CacheUtils.getCacheList("CACHE_AGE_LIST", SelectorAgeEntry.class);
-        // A non-empty cache is used in full, and the built-in ranges below are used only when the
-        // cache gives zero entries.
-        if (sexList.size() > 0) {
-            for (int i = 0; i < sexList.size(); i++) {
-                SelectorAgeEntry sexListEntry = sexList.get(i);
-                items.add(new SelectorAgeItem(this, sexListEntry,items,i));
+        loadAgeList(getSelectedAgeKey());
+    }
+
+    /**
+     * Clears and refills the items list, then marks the row whose key equals currentAge as selected.
+     * A null, empty or unknown currentAge leaves every row unselected.
+     */
+    public void loadAgeList(String currentAge) {
+        items.clear();
+        List<SelectorAgeEntry> ageList = buildAgeEntries();
+        for (int i = 0; i < ageList.size(); i++) {
+            items.add(new SelectorAgeItem(this, ageList.get(i),items,i));
+        }
+        selectAge(currentAge);
+    }
+
+    /**
+     * A non-empty cache is used in full, and the built-in ranges are used only when the cache gives
+     * zero entries.
+     */
+    private List<SelectorAgeEntry> buildAgeEntries() {
+        List<SelectorAgeEntry> cacheList = CacheUtils.getCacheList("CACHE_AGE_LIST", SelectorAgeEntry.class);
+        if (cacheList.size() > 0) {
+            return cacheList;
+        }
+        List<SelectorAgeEntry> defaultList = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_AGE_KEYS.length; i++) {
+            SelectorAgeEntry selectorAge = new SelectorAgeEntry();
+            selectorAge.setK(DEFAULT_AGE_KEYS[i]);
+            selectorAge.setV(DEFAULT_AGE_LABELS[i]);
+            defaultList.add(selectorAge);
+        }
+        return defaultList;
+    }
+
+    /**
+     * Marks the first row whose key equals ageKey as selected and clears every other row, so at most
+     * one row is flagged. Returns false when no row matches, in which case every row ends unselected.
+     */
+    public boolean selectAge(String ageKey) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectorAgeItem item = items.get(i);
+            boolean match = !found && !StringUtils.isEmpty(ageKey) && ageKey.equals(item.entry.getK());
+            item.selected.set(match);
+            if (match) {
+                found = true;
             }
-        } else {
-            // Each index maps to one fixed range: K is the value later sent as "birthday" and V is
-            // the label shown. For example, index 5 gives K "51-150".
-            for (int i = 0; i < 6; i++) {
-                SelectorAgeEntry selectorAge = new SelectorAgeEntry();
-
-                if (i == 0) {
-                    selectorAge.setK("0-17");
-                    selectorAge.setV("18岁以下");
-                } else if (i == 1) {
-                    selectorAge.setK("18-23");
-                    selectorAge.setV("18-23岁");
-                } else if (i == 2) {
-                    selectorAge.setK("24-30");
-                    selectorAge.setV("24-30岁");
-                } else if (i == 3) {
-                    selectorAge.setK("31-40");
-                    selectorAge.setV("31-40岁");
-                } else if (i == 4) {
-                    selectorAge.setK("41-50");
-                    selectorAge.setV("41-50岁");
-                } else if (i == 5) {
-                    selectorAge.setK("51-150");
-                    selectorAge.setV("50岁以上");
-                }
-                items.add(new SelectorAgeItem(this, selectorAge,items,i));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the key of the selected row, or null when no row is selected. When several rows are
+     * flagged, the last one in list order wins, the same rule saveUserInfo applies.
+     */
+    public String getSelectedAgeKey() {
+        String key = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected.get()) {
+                key = items.get(i).entry.getK();
             }
         }
+        return key;
     }
 
     /**
